A play event hands out the very Intent it was built with, so one listener, or the sender, can alter that Intent and every later reader of the same event sees the altered contents. An event should keep reporting the Intent as it was on creation. Callers should no longer expect the same Intent instance back, and changes to a returned Intent should stay with whoever made them. A null Intent must remain null, and the Context is unaffected.

An event is a record of something that has already happened, and eventType is treated that way: it is public, final and fixed at construction. The Intent beside it is not. The constructor assigns the caller's reference straight to mIntent, and getIntent returns that same reference. The sender, the event and every listener therefore share one mutable object. Intent has plenty of mutators, such as putExtra, setAction and replaceExtras, so any holder can rewrite what the event says for everyone after it.

Take an Intent whose extra "index" is 3, wrapped in an event with type 202. Today, if the first listener calls getIntent().putExtra("index", 7), the second listener reads 7 from the same event. The result depends on the order of delivery. Likewise, if the sender reuses its Intent and sets "index" to 4 after constructing the event, the event reports 4. With a copy taken on the way in and another on the way out, both later reads give 3, because the writes land on objects the event does not hold. With a null Intent, getIntent gives null today and still gives null afterwards.

Copying at only one end would leave half the problem. A copy in the constructor alone protects against the sender but still lets listeners affect each other; a copy in the getter alone lets the sender change the event later. Asking listeners not to modify the Intent would be weaker still, since nothing enforces it. The Intent copy constructor carries over the action, data and extras and gives the copy its own extras Bundle, so it fits. It fails on null, which is accepted here, so both ends go through one small private helper that passes null along. I also make mContext and mIntent final to match eventType, as nothing should reassign them once the event exists.

There are limits. The Bundle copy is shallow, so a mutable object stored as an extra is still shared; deep copying arbitrary extras is not realistic, and the helper's comment says so. Two calls to getIntent now return different instances, so code that sets something on one result, an extras class loader for instance, and then calls the getter again must hold on to the first result. Whether any listener does that still has to be checked. Each call also allocates, which is probably negligible at the rate of player events. The Context is a handle to the environment rather than event data, so getContext keeps returning the instance it was given. The field comment, which says the constructor stores whatever is passed, has to change too.

A test should build an event from an Intent with "index" set to 3, change the original, change a returned Intent, and check that a further getIntent still reads 3 with the original action. It should also pin down that a null Intent comes back as null and that getContext returns the same instance that was passed in.

@@ -51,24 +51,40 @@
      */
     public final int eventType;
     /**
-     * The constructor stores whatever the caller passes without a null check, so getContext and
-     * getIntent can return null.
+     * The constructor accepts null for either argument, so getContext and getIntent can return
+     * null.
      */
-    private Context mContext;
-    private Intent mIntent;
+    private final Context mContext;
+    /**
+     * A private copy of the Intent passed to the constructor. It is never handed out itself, so the
+     * event keeps describing the moment it was created, whatever the sender or a listener does to
+     * the Intent they hold.
+     */
+    private final Intent mIntent;
 
     public PlayEvent(int eventType, Context context, Intent intent) {
         this.eventType = eventType;
         this.mContext = context;
-        this.mIntent = intent;
+        this.mIntent = copyIntent(intent);
     }
 
     public Context getContext() {
         return mContext;
     }
 
+    /**
+     * Returns a new copy on every call, or null if the event was created without an Intent.
+     * Changes made to the returned Intent do not reach this event or its other listeners.
+     */
     public Intent getIntent() {
-        return mIntent;
+        return copyIntent(mIntent);
+    }
+
+    /**
+     * The copy gets its own extras Bundle, but the objects stored in that Bundle stay shared.
+     */
+    private static Intent copyIntent(Intent intent) {
+        return intent == null ? null : new Intent(intent);
     }
 
     /**
